When a request fails, the callback's error code and message often lose what the server actually said. A non-200 HTTP reply whose JSON body has no "message" key reaches onFailure with code 0 and a null message. A 200 reply whose envelope carries a non-200 code but reports its text under "message" instead of "error_msg" becomes code -1 with an exception text. In that case the login-expired listener never fires. Failures should keep the server's code, use whichever error text the body provides, and fall back to the usual generic server error text.

Error replies reach callers through parseResponse, which fills a ResponseResult. deliverResult then calls onFailure with that result's code and message whenever data is null. Two paths in parseResponse lose information that the server did send.

The first path is a non-200 HTTP status. When the body is empty, the code becomes the status and the message becomes "服务器异常". When the body is not JSON, the catch does the same. When the body is valid JSON, the code and message are set only inside `if (errorObject.has("message"))`. A JSON error body without that key leaves the result untouched, so onFailure(0, null) runs. A caller that branches on the code sees 0, which matches neither success nor any real server code. A caller that shows the message to the user gets null. The existing comment above that block even documents the gap.

The second path is a 200 status whose envelope has a code other than SUCCESS_CODE. There the code calls `object.getString("error_msg")` before it assigns anything. If the envelope reports its text under "message", or sends no text at all, getString throws. The outer catch then overwrites everything with code -1 and "服务异常 " plus the JSONException text. The envelope's real code is gone. Worse, the throw comes before the login-expired check, so with notifyLoginExpired on and a 401 envelope without error_msg, errorListener is never told. That defeats the purpose of setErrorNotifier. The class already declares MESSAGE_KEY = "message" and never reads it, which suggests "message" is a text key the server is expected to use.

My fix treats both keys as acceptable sources of error text and always keeps the code that is known at that point. I want one small private helper that takes a JSONObject, a preferred key, a secondary key and a fallback. It returns the first non-empty text and skips keys that are absent or JSON null. The status path passes MESSAGE_KEY first and the new "error_msg" constant second. That keeps today's preference, so a body that has "message" still yields exactly that text. The envelope path passes error_msg first and MESSAGE_KEY second, which also keeps today's result whenever error_msg is present. Both paths use "服务器异常" as the fallback, the text the status path already uses for empty and unparseable bodies. Failures therefore look alike whatever the body shape.

Rather than inlining `has` and `optString` twice, I use a helper because the JSON-null case matters. On Android, getString and optString turn JSONObject.NULL into the literal string "null", which should not be shown to a user. One place that checks isNull keeps both paths honest. I keep the helper private and add only a public constant for the error_msg key next to CODE_KEY, DATA_KEY and MESSAGE_KEY. That avoids a magic string repeated across two call sites. No existing name changes.

Here is a concrete example on the status path. For HTTP 500 with body {"error":"x"}, the current lines give code 0 and message null. The new lines give code 500 and "服务器异常". For HTTP 500 with body {"error_msg":"token bad"}, the current result is again 0/null, and the new result is 500/"token bad". For HTTP 400 with {"message":"bad param"}, both old and new give 400/"bad param".

On the envelope path, take a 200 reply with {"code":401,"message":"expired"}. Today it ends as code -1 with a "服务异常 " message, and the listener stays silent. With the change it ends as code 401 and "expired". If notifyLoginExpired is set and loginExpiredCode is 401, the listener runnable is posted before the delivery, just as it is for envelopes that carry error_msg. {"code":500} with no text becomes 500/"服务器异常" instead of -1. {"code":403,"error_msg":"denied"} gives 403/"denied", exactly as before.

Some edge cases change only slightly. A "message" or "error_msg" that holds an empty string or JSON null used to come through as "" or "null". It now falls through to the other key or to the fallback. I consider that a correction, not a regression. A non-200 envelope whose code key is not numeric still throws at getInt and still ends as -1; I leave that alone. The success path, including a missing data key, also still ends as -1, as the javadoc says. Callers that pass JSONObject, JSONArray, String or model types through postFormDefault or getRequest see no change on success. Only their onFailure arguments improve.

Three comments become false and have to be mended. The note in the status block says code and message stay 0 and null. The note above the envelope branch says error_msg is mandatory. The deliverResult javadoc warns about code 0 with a null message. The parseResponse javadoc should mention that the envelope text may also come from message.

A test should pin down each row above: status 500 with JSON lacking both keys, with only error_msg, and with only message, plus non-JSON and empty bodies that still give the status and "服务器异常". It should also cover 200 envelopes with a non-200 code carrying error_msg, carrying only message, or carrying neither. A JSON-null message should fall back. A 401 envelope without error_msg should reach the listener when notification is enabled, and should do so before the callback's onFailure.

@@ -54,6 +54,10 @@
     public static final String CODE_KEY = "code";
     public static final String DATA_KEY = "data";
     public static final String MESSAGE_KEY = "message";
+    /**
+     * Key of the error text inside a non-200 envelope; MESSAGE_KEY is read when it is missing.
+     */
+    public static final String ERROR_MSG_KEY = "error_msg";
 
     /**
      * Body code that also triggers errorListener when notifyLoginExpired is set; defaults to 401
@@ -566,8 +570,8 @@
 
     /**
      * Success depends on data alone. Null data calls onFailure with whatever code and message
-     * parseResponse left, which can be code 0 and a null message for a non-200 JSON body without a
-     * message key.
+     * parseResponse left; an error status or a non-200 envelope always comes with its own code and
+     * a non-empty message.
      */
     public static <T> void deliverResult(@NonNull ResponseResult<T> result, @NonNull SimpleCallback<T> callback) {
         if (result.data == null) {
@@ -639,8 +643,8 @@
 
     /**
      * Works in three stages: non-200 status, empty body, then the JSON envelope with code, data
-     * and error_msg. Any exception that escapes the inner handling, such as a missing data key,
-     * ends with code -1, a message carrying the exception text, and null data.
+     * and error_msg (or message). Any exception that escapes the inner handling, such as a missing
+     * data key, ends with code -1, a message carrying the exception text, and null data.
      */
     @Sync
     public static <T> ResponseResult<T> parseResponse(Response response, Class<T> type, boolean decrypt) {
@@ -656,14 +660,12 @@
                         result.message = "服务器异常";
                         result.code = statusCode;
                     } else {
-                        // If this JSON has no message key, code and message stay 0 and null; a
-                        // body that is not JSON goes to the catch below and gets the status code
-                        // instead.
+                        // The status code is kept whatever the JSON holds; the text comes from
+                        // message, then error_msg, then the generic server error. A body that is
+                        // not JSON goes to the catch below and gets the same code.
                         JSONObject errorObject = new JSONObject(errorContent);
-                        if (errorObject.has("message")) {
-                            result.message = errorObject.getString("message");
-                            result.code = statusCode;
-                        }
+                        result.code = statusCode;
+                        result.message = readErrorMessage(errorObject, MESSAGE_KEY, ERROR_MSG_KEY, "服务器异常");
                     }
                 } catch (Exception e) {
                     result.code = statusCode;
@@ -720,9 +722,10 @@
                         result.data = JsonUtils.parseObject(object.getString(DATA_KEY), type);
                     }
                 } else {
-                    // A non-200 envelope must carry error_msg, or getString throws and the outer
-                    // catch turns the result into code -1.
-                    final String errorMessage = object.getString("error_msg");
+                    // The envelope's own code is kept even when error_msg is missing; the text
+                    // then falls back to message and finally to the generic server error, so the
+                    // login-expired check below still runs.
+                    final String errorMessage = readErrorMessage(object, ERROR_MSG_KEY, MESSAGE_KEY, "服务器异常");
                     result.code = code;
                     result.message = errorMessage;
                     // This runnable is posted before handleResponseAsync posts the delivery, so on
@@ -761,6 +764,25 @@
     }
 
     /**
+     * Returns the first non-empty text found under firstKey or secondKey, skipping JSON nulls,
+     * and fallback when neither key holds one.
+     */
+    private static String readErrorMessage(JSONObject object, String firstKey, String secondKey, String fallback) {
+        String message = optErrorText(object, firstKey);
+        if (TextUtils.isEmpty(message)) {
+            message = optErrorText(object, secondKey);
+        }
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    private static String optErrorText(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Returns the same map it was given, now holding the globals, or a new map when params is
      * null.
      */
